Labels on the AR overlay follow every raw orientation reading, so ordinary sensor noise makes them shake even when the phone is held still. There should be an optional way to steady them by blending each new reading into the previous angles. The blend has to take the short way round at ±π, or a heading near south swings the labels across the screen. Smoothing stays off unless a caller asks for it, so current behaviour holds. POIs set after the first reading should also start at the current orientation, not at the default rotation.

Today onOrientationChanged takes the orientation array exactly as the sensor delivers it and passes orientation[1], orientation[0] and orientation[2] straight to setRotation on every ProjectedPoint, then posts an OverlayRefreshTask. There is no filtering at all. Whatever jitter the sensor has goes directly into the projected screen positions, and from there into the x and y of every POIItem through updatePoiView. Because refreshVisibility decides overlaps from those same positions, jitter can also make neighbouring labels flicker between visible and hidden as they cross each other's bounds by a few pixels.

The feature I want is an exponential blend: each new reading moves the applied angles only part of the way from where they were. A weight of 1 means "take the reading as is", which is exactly today's behaviour. Smaller weights steady the labels at the cost of some lag. I keep the weight as a public field with a validating setter next to setReceiver, because that is how this class already exposes its configuration. I also add a static getter beside the others, since the layout classes in this package reach state through those. The default is 1f. That keeps every existing caller unaffected, and it includes the case in the program where one reading of PI, 0, -PI is delivered and the location label and click handling are checked straight after.

The angles are radians; that same reading uses PI for "upright, facing north". So they wrap at ±π, and a naive average is wrong near the seam. Take a previous applied value of 3.1 and a new reading of -3.0 with weight 0.5. Linear blending gives 3.1 + 0.5 × (-6.1) = 0.05, which points the overlay almost the opposite way for one frame, a visible lurch. The right answer goes the short way: the difference -6.1 wraps to about 0.1832, half of it is 0.0916, and 3.1 + 0.0916 = 3.1916 wraps back to about -3.0916. A second example that needs no final wrap: previous 3.0, reading -3.1, weight 0.5 gives a wrapped difference of about 0.1832 and a result of about 3.0916, where the naive average would be -0.05.

For the wrapping itself I use Math.IEEEremainder(angle, 2π). It returns a value within [-π, π] in one call, and it needs no loops or sign cases. It is in java.lang, so no import is needed. I apply it twice: once to the difference, so the step is always the short way, and once to the result, so the stored angles stay in the range the sensor reports. For pitch, which the sensor keeps within ±π/2, the difference never exceeds π. Both wraps leave it untouched, so treating every component alike is harmless.

I considered smoothing the screen positions in updatePoiView instead of the angles. That would smooth after projection, and projection is not linear. Points near the edge would lag differently from points in the centre, and a POI that swings from behind the viewer to in front would be dragged across the screen. Smoothing the input angles once, before setRotation, keeps every point consistent with one orientation. It also costs three blends per reading instead of two per visible POI per refresh.

The blended angles have to be remembered between callbacks, so I keep them in a new field that stays null until the first reading arrives. When it is null, or when its length does not match the reading, the reading is copied as is. So the very first reading is never dragged toward zero, and the existing single-reading expectations still hold whatever weight is set. I always store a copy, never the caller's array. Android sensor code often reuses one array for every reading, and holding on to it would make "previous" silently equal "current".

Having the applied orientation on hand also closes a gap in setPois. Right now setPois builds fresh ProjectedPoint objects and never rotates them. Until the next sensor callback, every point from a new list carries whatever rotation a new ProjectedPoint starts with. If the list is replaced while the phone is pointing somewhere and a refresh runs before the next reading, those labels are projected for the wrong orientation. With the stored angles I can call setRotation on each new point, in the same 1, 0, 2 order onOrientationChanged uses, right after setPointInfo and before adding it. When no reading has arrived yet the field is null and nothing changes.

A slow blend has one bad case: after a long pause. If the overlay is detached, for instance because the screen was left, and comes back pointing elsewhere, blending from the stale angles would sweep every label slowly across the screen. So I override onDetachedFromWindow to drop the stored angles. The first reading after re-attaching is then taken directly. It calls super first, as onSizeChanged does. The points keep the rotation they had, so nothing is drawn differently until that next reading.

Non-finite readings need care, because NaN is sticky in an exponential filter. If a reading is NaN or infinite, the wrapped difference becomes NaN, and so does the applied angle. That frame is no worse than today, where the raw NaN would reach setRotation directly. But I do not want it to poison every later frame. So the blend treats a previous value that is NaN or infinite as absent and returns the new reading, and the filter recovers on the very next good reading. A weight of 1 or more also returns the reading untouched. That path does not even wrap it, so the default is bit-for-bit today's behaviour.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. Zero would freeze the labels forever, negative values would overshoot and oscillate, and values above 1 would act exactly like 1. I write the check as a negated "inside the range" test so that NaN is rejected too, since every comparison with NaN is false.

What else has to change: the header comment says each sensor callback mutates the points, and that should now say the reading is blended first. The field comments need to state the range, the default and when the stored angles are null. The blend and wrap helpers go at the end of the class as public statics, matching the class's style of static helpers, so tests can call them directly. Nothing in refresh, the visibility logic or the layout updater's contract changes. Those code paths still read projectedPoints and poiItems exactly as before.

A test should pin down several things. With the default weight, two different readings in a row leave the points rotated exactly to the second one. With weight 0.5, readings 3.1 then -3.0 leave the first stored angle near -3.0916 rather than 0.05. The blend helper with a NaN previous returns the reading. The setter throws for 0, for 1.5 and for NaN, and accepts 1. After one reading, setPois gives new points the stored rotation. After a detach, the next reading is applied without blending.

One thing still to check is that setRotation on ProjectedPoint is cheap enough to call once more per point in setPois. It is already called for every point on every sensor callback, so that is very probably fine.

@@ -1,7 +1,8 @@
 /*
  * Keeps pois and projectedPoints index-aligned, since setPois builds both in one pass and refresh
- * reads pois.get(i) beside projectedPoints.get(i). Each sensor callback mutates the points and
- * then posts a task instead of drawing directly. refresh re-aims the points from the current fix,
+ * reads pois.get(i) beside projectedPoints.get(i). Each sensor callback blends the reading into
+ * the angles applied before (taking it as is unless smoothing was asked for), mutates the points
+ * and then posts a task instead of drawing directly. refresh re-aims the points from the current fix,
  * picks the location label, draws, and then runs the layout updater synchronously. Visibility is
  * settled in two steps: updatePoiView shows an item, and refreshVisibility may hide it again, so
  * that call has to come after the updates.
@@ -56,6 +57,18 @@
      * margins all derive from it, and it is zero until set.
      */
     public int poiWidth, poiHeight;
+    /**
+     * Weight of each new orientation reading, greater than 0 and at most 1. The default of 1
+     * applies every reading as it arrives; smaller values blend it into the angles applied before,
+     * so that sensor noise moves the labels less at the cost of some lag.
+     */
+    public float orientationSmoothing = 1f;
+    /**
+     * The angles last applied to the points, in the order the sensor reports them. Null before the
+     * first reading and after the overlay leaves its window, so that the next reading is taken as
+     * is.
+     */
+    public float[] appliedOrientation;
 
     public PoiOverlay(Context context) {
         super(context);
@@ -65,6 +78,18 @@
 
     public void setReceiver(ValueReceiver receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Sets how much of each new orientation reading is applied: 1 follows the sensor directly, 0.2
+     * moves a fifth of the way toward each reading. Anything outside (0, 1], NaN included, is
+     * rejected.
+     */
+    public void setOrientationSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must lie in (0, 1]: " + smoothing);
+        }
+        orientationSmoothing = smoothing;
     }
 
     public void setPois(List<PoiItem> pois) throws GLException {
@@ -81,6 +106,11 @@
             point.setOrigin((long) poi.getLongitude(), (long) poi.getLatitude(), 0);
             point.setExtraInfo(poi);
             point.setPointInfo(new LabelInfo(poi.getName()));
+            // New points start at the orientation already applied to the old ones, instead of
+            // waiting for the next sensor reading.
+            if (appliedOrientation != null) {
+                point.setRotation(appliedOrientation[1], appliedOrientation[0], appliedOrientation[2]);
+            }
             projectedPoints.add(point);
         }
     }
@@ -95,9 +125,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The device may point anywhere by the time the overlay is back; blending from the old
+        // angles would sweep every label slowly across the screen, so the next reading is taken
+        // as is.
+        appliedOrientation = null;
+    }
+
+    @Override
     public void onOrientationChanged(float[] orientation) {
+        float[] applied = smoothOrientation(appliedOrientation, orientation, orientationSmoothing);
+        appliedOrientation = applied;
         for (ProjectedPoint point : projectedPoints) {
-            point.setRotation(orientation[1], orientation[0], orientation[2]);
+            point.setRotation(applied[1], applied[0], applied[2]);
         }
         // Posting runs the refresh on the view's UI thread, whatever thread delivered the
         // orientation; every callback queues its own task.
@@ -229,6 +270,14 @@
         return overlay.poiHeight;
     }
 
+    public static float getOrientationSmoothing(PoiOverlay overlay) {
+        return overlay.orientationSmoothing;
+    }
+
+    public static float[] getAppliedOrientation(PoiOverlay overlay) {
+        return overlay.appliedOrientation;
+    }
+
     public static void setPoiWidth(PoiOverlay overlay, int width) {
         overlay.poiWidth = width;
     }
@@ -292,4 +341,44 @@
     public static ValueReceiver getReceiver(PoiOverlay overlay) {
         return overlay.receiver;
     }
+
+    /**
+     * Blends a new orientation reading into the angles applied before. Each value is an angle in
+     * radians, so the blend takes the short way round: a previous 3.1 and a reading of -3.0 with
+     * smoothing 0.5 give about -3.0916, not 0.05. With no previous angles, or previous angles of
+     * another length, the result is a copy of the reading.
+     */
+    public static float[] smoothOrientation(float[] previous, float[] reading, float smoothing) {
+        // A copy, since the sensor may hand over the same array again for its next reading.
+        float[] result = new float[reading.length];
+        for (int i = 0; i < reading.length; i++) {
+            if (previous == null || previous.length != reading.length) {
+                result[i] = reading[i];
+            } else {
+                result[i] = blendAngle(previous[i], reading[i], smoothing);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves from previous toward reading by the given share of the shorter arc between them. A
+     * smoothing of 1 or more returns the reading unchanged.
+     */
+    public static float blendAngle(float previous, float reading, float smoothing) {
+        // A previous angle that is not finite, left by a reading that was not, is dropped so that
+        // the blend starts over from the reading instead of staying NaN.
+        if (smoothing >= 1f || Float.isNaN(previous) || Float.isInfinite(previous)) {
+            return reading;
+        }
+        float delta = wrapAngle(reading - previous);
+        return wrapAngle(previous + smoothing * delta);
+    }
+
+    /**
+     * Brings an angle in radians into [-PI, PI]: 3.1916 becomes about -3.0916.
+     */
+    public static float wrapAngle(float angle) {
+        return (float) Math.IEEEremainder(angle, 2 * Math.PI);
+    }
 }
